After a sync run, the only thing a caller can ask for is the flat list of field historical ids to delete. Media answers go out with a value from the system parameters instead of the media, yet nothing says which of the sent answers were media or what media they refer to. Once the rows are deleted, that link is gone from the device.

A run should also report the media identifiers of the media answers it wrote, per answer and without repeats, and which media answers had no identifier. The sync output and deletion list must stay as they are.

The loop in generateRecordsData does two things for each FieldHistorical on a page: it writes the record through addFieldHistoricalToRecords and it appends the id to fieldHistoricalIdsToDelete. That list is all a run leaves behind besides the text, and getFieldHistoricalsIdsToBeDeletedAfterSent hands it over as bare Long values. A text answer and a photo answer look the same in it.

That matters because the two are not the same. The header comment says the system parameters supply the value sent for media answers, so such a record stands for something that is not in it. Whoever handles the media afterwards needs to know which answers these were and which identifier each one had. The loop has the whole FieldHistorical in hand at that moment and keeps only its id.

HistoricalManager takes the id list from this class, and the method name says the rows are to be deleted once sent. To find the media after that, a caller has to load every row again before deletion and ask each one whether it is a media answer. That is a second pass over data this class has just walked through, and it depends on being done in the right order. Collecting the identifiers during the walk avoids both problems.

I keep two collections next to the deletion list. The first maps a field historical id to its media identifier, in the order the records are written. The second lists the ids of media answers that have no identifier. I don't want to put those into the map with a null value, because every reader would then have to remember to check for it, and an answer that refers to no media is a different situation that deserves its own question.

The obvious alternative is to do the collecting inside addFieldHistoricalToRecords, so that anything written is also registered. I decide against it because FileSystemLogService calls that method directly to turn a single field historical into text, and that is not a sync run. The deletion list is already filled in the loop and not in that method, so registering media in the same place keeps one clear meaning: these collections describe what generateRecordsData wrote. Changing the deletion list to hold richer objects is the other option, but its List<Long> type is what HistoricalManager receives today, so it has to stay.

Take a page with three answers: id 7 is a media answer with identifier "foto-7", id 8 is plain text, and id 9 is a media answer whose identifier is null. Today the run leaves the deletion list 7, 8, 9 and nothing else. With the new lines the deletion list is still 7, 8, 9, the map holds only 7 with "foto-7", and the list of media answers without an identifier holds only 9. Id 8 appears in neither, since only answers for which isMediaAnswer is true are registered.

Two answers may also share an identifier, say ids 11 and 12 both with "croqui-3". The map keeps both entries, because each answer is a separate row. A caller that wants to process each piece of media once shouldn't have to remove repeats itself, so I also offer the distinct identifiers as a set, which here contains "croqui-3" once. It is built from the map values with a LinkedHashSet, so it follows the order in which the identifiers first appear.

A blank identifier needs a decision. I treat null, the empty string and a string of only spaces as missing, because none of them can lead to any media. The check trims only for the comparison; an identifier that has content is stored exactly as getMediaIdentifier returns it, so it still matches whatever else uses that value. I take that getter to return a String, which is almost certainly so given what it represents.

The map and the list of ids are returned as unmodifiable views, so a caller cannot disturb them, and a view obtained before the run fills up as the run proceeds. The set is a copy made at the time of the call, so it should be requested after generation, and its comment says so. The existing getter keeps returning its own list directly, since a caller may rely on that. If generateRecordsData is called twice on one instance and the same rows come back, the deletion list repeats their ids as it does today, and the list of answers without an identifier does the same, while the map simply overwrites the entry.

A test should run a mixed page like the one above and check the deletion list, the map and the missing list together, then add a shared identifier and one made of spaces. It should spread media answers over two pages, to show that nothing is lost when the loop fetches the next one. A last case should call addFieldHistoricalToRecords directly with a media answer and find all the new results empty. The generated text should be compared as well, because registering happens after the record is written and must not alter it.

@@ -3,7 +3,8 @@
  * HistoricalRecord each, and lists their ids for later deletion. generateRecordsData pages through
  * the service, passing the last item of each page to fetch the next, and stops at the first empty
  * page. The system parameters, loaded once in the constructor, supply the value sent for media
- * answers.
+ * answers. Since those records do not carry the media itself, generateRecordsData also keeps the
+ * media identifier of each media answer it writes, and the ids of the media answers without one.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -15,13 +16,21 @@
 import com.cyvavik.umovandroid.service.SystemParametersService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FieldHistoricalSync extends EntityHistoricalDataGenerator {
 
 	private FieldHistoricalReadyToBeSentService fieldHistoricalService;
 	private SystemParameters systemParameters;
 	private List<Long> fieldHistoricalIdsToDelete;
+	// Both are filled by generateRecordsData only, in the order the records are written.
+	private Map<Long, String> mediaIdentifiersByFieldHistoricalId;
+	private List<Long> mediaAnswerIdsWithoutIdentifier;
 
 	public FieldHistoricalSync(StringBuilder syncOutput, Context context) {
 		super("HISTORICOPESQUISAITEM", syncOutput);
@@ -29,6 +38,8 @@
 				context);
 		systemParameters  = new SystemParametersService(context).getSystemParameters();
 		fieldHistoricalIdsToDelete = new ArrayList<Long>();
+		mediaIdentifiersByFieldHistoricalId = new LinkedHashMap<Long, String>();
+		mediaAnswerIdsWithoutIdentifier = new ArrayList<Long>();
 	}
 
 	/**
@@ -78,9 +89,25 @@
 			for (FieldHistorical fieldHistorical : result) {
 				addFieldHistoricalToRecords(fieldHistorical);
 				fieldHistoricalIdsToDelete.add(fieldHistorical.getId());
+				if (fieldHistorical.isMediaAnswer()) {
+					registerMediaAnswer(fieldHistorical);
+				}
 			}
 			lastItemProcessed = result.get(result.size()-1);
 			result = fieldHistoricalService.retrieveFieldHistoricalsReadyToBeSent(lastItemProcessed).getQueryResult();
+		}
+	}
+
+	/**
+	 * Keeps what is needed to find the media of an answer after its record is written. A blank
+	 * identifier counts as a missing one, since it leads to no media.
+	 */
+	private void registerMediaAnswer(FieldHistorical fieldHistorical) {
+		String mediaIdentifier = fieldHistorical.getMediaIdentifier();
+		if (mediaIdentifier == null || mediaIdentifier.trim().length() == 0) {
+			mediaAnswerIdsWithoutIdentifier.add(fieldHistorical.getId());
+		} else {
+			mediaIdentifiersByFieldHistoricalId.put(fieldHistorical.getId(), mediaIdentifier);
 		}
 	}
 
@@ -88,4 +115,27 @@
 		return fieldHistoricalIdsToDelete;
 	}
 
+	/**
+	 * Media identifier of each media answer written by generateRecordsData, by field historical id.
+	 * Media answers without an identifier are not here, see getMediaAnswerIdsWithoutIdentifier.
+	 */
+	public Map<Long, String> getMediaIdentifiersByFieldHistoricalId() {
+		return Collections.unmodifiableMap(mediaIdentifiersByFieldHistoricalId);
+	}
+
+	/**
+	 * The same identifiers without repeats, as more than one answer can refer to the same media.
+	 * This is a copy, so it must be requested after generateRecordsData.
+	 */
+	public Set<String> getDistinctMediaIdentifiers() {
+		return new LinkedHashSet<String>(mediaIdentifiersByFieldHistoricalId.values());
+	}
+
+	/**
+	 * Ids of the media answers written by generateRecordsData that have no media identifier.
+	 */
+	public List<Long> getMediaAnswerIdsWithoutIdentifier() {
+		return Collections.unmodifiableList(mediaAnswerIdsWithoutIdentifier);
+	}
+
 }
